ProviderParsingTest claims more than it checks. The Xtream case says it covers both episode map shapes, yet it only asserts on episodes sent as an array of seasons. No case shows that a film category and a series category with the same panel id stay distinct. The Stalker case never looks at the middle pages. The M3U and Xtream cases also bundle unrelated rules, so the first failure hides the rest. Each case should cover one area under an accurate name, and these gaps should be closed without losing any existing check.

The clearest problem is in the Xtream test. Its name ends in ReadsBothEpisodeMapShapes, but only one shape gets an assertion. The comment says that the stand-in sends episodes as a map by season, and then the test moves straight on to a local answer whose episodes value is an array. The calls to fetchCategories and categoryPage before it look at categories and titles, not at seasons. If the map branch of the provider broke, this test would stay green while its name claimed otherwise.

The same test mixes two subjects that have little to do with each other: how a category id carries its kind, and how a series answer becomes seasons and episodes. Because assertEquals throws on the first mismatch, a wrong id for Action Movies would stop the run before any episode was read. The M3U test has the same problem, since its live checks run before fetchCategories and can hide a fault in the file entries.

I want to split along those subjects and then fill the gaps that the split makes obvious. The alternative is to append a few assertions to the existing tests, which takes fewer lines. That would leave the names vague and make one failure hide even more, so I prefer separate tests.

For M3U, both halves need the same playlist. Copying it into two tests would invite the copies to drift apart, so I turn the start of the present test into a helper, usePlaylist, which serves the list and stores the source. The playlist text stays where it is, and each M3U test begins by calling the helper. The comment about the arbitrary path still holds, because the URL is built in the same way.

One consequence deserves attention. Today fetchCategories runs after fetchLive on the same source, so it could lean on whatever fetchLive left behind. In the new file test it is the first fetch after the reset. The file header says that a provider reads the source on its next fetch, so this should work, and the Xtream and Stalker tests already start with fetchCategories. It is also a stricter check than before, since it shows that the categories do not need the live list to be fetched first.

For the map shape I use a local answer instead of the stand-in's series. I would have to look up the stand-in's episode data to write exact expectations, and those expectations would then break whenever somebody adjusted that data for another test. A small body next to the assertions keeps input and result together, as the array case already does.

The map body has key 4 first with one episode, then key 1 with two. I expect seasons to return SeasonRef(1, 1, "Season 1") and then SeasonRef(4, 4, "Season 4"). Under the present test this input is never given to the provider at all. Using 4 instead of 2 matters: a reader that numbered map entries by position would produce 1 and 2, and the new assertion would reject that. Putting 4 first also checks the order, in the same spirit as the array case, where season 3 comes first and the result starts with 2. I assume that both shapes go through the same ordering, which is probably so but has to be confirmed when the test first runs.

Within season 1, the first episode has duration_secs 1800, so it should give EpisodeRef(81, 1, "Opening", 30). The second has no info block and should give a null duration. Season 4 must return only episode 83, which shows that the season argument really selects. Each episode also carries a season field that agrees with its key. The test therefore does not decide which of the two the provider trusts, and I do not want to pin that down by accident.

The series item moves from a local value to a property called show, because both episode tests now need it. Its comment moves along: the fields select nothing, since the local server sends the same body for every request. Both tests use the same item id, so they also depend on the reset in use dropping anything a provider remembers about a series. That seems right to me, because a leftover answer from the other test should show up as a failure.

The id rule has a gap of its own. The present checks show 20 for panel id 10 and 41 for panel id 20, two different panel ids, so even ids without a kind would not collide there. The point of packing the kind is the case where a film category and a series category share a panel id. The single-body server makes this easy to build: one category with panel id 5 is the answer to every request, so both lists contain it. The expected ids are 5 × 2 = 10 and 5 × 2 + 1 = 11.

That case rests on the provider asking for the film list and the series list separately and accepting the plain array for each. This is probably how it works, but it has to be checked against XtreamProvider. I compare the ids as a set, because the order of the two kinds is not what this test is about. A collision would still fail, since the set would then hold only one value. I also compare the two titles, so that an extra or missing category is noticed.

The Stalker test fetches page 1 and page 4 only, and reads totalPages from the first. With 48 titles at 14 a page, it sees 4 pages, 14 items and 6 items. A fault that returned a short page 2 would pass today. Fetching pages 1 to 4 and expecting the sizes 14, 14, 14 and 6 covers the whole range and still contains both old size checks. I also ask every page for a total of 4, because a total computed from the current page's item count would go wrong on the last page, where only 6 items arrive.

Sizes alone cannot tell page 2 from a second copy of page 1. I therefore compare the lists of names and expect four different ones. I do not demand 48 distinct names, because two titles in the test data could legitimately be equal, and that would have nothing to do with paging. If the page number were ignored between the first and the third page, the number of distinct lists would drop below 4.

No production code and no imports have to change, since every type and function involved is already in use here. The header comment gets a sentence saying that the M3U tests reach use through the shared helper, because it states that every test first calls use. The array test keeps its body and its expectations, and only its opening comment changes, since the map shape now has a test of its own.

@@ -3,7 +3,8 @@
  * categories, pages, seasons and episodes. Every test first calls use, which stores a source and
  * resets Providers, so the provider reads that source on its next fetch. Where a case needs an
  * answer of its own, serve starts a throwaway HTTP server on a free loopback port and its URL goes
- * into the source. stopLocal shuts that server after each test.
+ * into the source. stopLocal shuts that server after each test. The M3U tests reach use through
+ * usePlaylist, which serves the one playlist they share.
  */
 package lantern.tv
 
@@ -30,6 +31,12 @@
      * Holds the server started by serve so that stopLocal can stop it after the test.
      */
     private var local: HttpServer? = null
+
+    /**
+     * The series that the episode tests ask about. Its ids and fields don't select anything there,
+     * because the local server sends the same episodes body for every request.
+     */
+    private val show = Db.VodItem(41, 9, "Show", null, null, null, null, null, null, true, null, null)
 
     /**
      * Runs after every test, whether or not a server was started; stop(0) closes the server
@@ -65,8 +72,11 @@
         Providers.resetAll()
     }
 
-    @Test
-    fun m3uReadsAttributesKeepsQuotedCommasAndTellsFilesFromChannels() = runBlocking {
+    /**
+     * Serves the playlist that the M3U tests share and makes it the source. It holds two channels,
+     * a film with attributes and a film that is only a URL.
+     */
+    private fun usePlaylist() {
         val url = serve("""
             #EXTM3U
             #EXTINF:-1 tvg-id="q" tvg-logo="http://127.0.0.1/q.png" group-title="News, Local",Quay, the Channel
@@ -79,6 +89,11 @@
         """.trimIndent())
         // The path is arbitrary because serve answers every path with the same body.
         use(m3u().copy(url = "$url/list.m3u"))
+    }
+
+    @Test
+    fun m3uReadsLiveAttributesAndKeepsQuotedCommas() = runBlocking {
+        usePlaylist()
         val live = M3uProvider.fetchLive()
         // The comma inside the quoted group-title stays in the title. The film's group is missing
         // from this list, so file entries add no live genres.
@@ -86,6 +101,12 @@
         // Tide's title after the comma is empty, so the asserted name "Tide Radio" must come from
         // its tvg-name.
         assertEquals(listOf("Quay, the Channel" to "News, Local", "Tide Radio" to "Radio"), live.channels.map { it.name to it.genreId })
+    }
+
+    @Test
+    fun m3uPutsFilesIntoCategoriesAndKeepsTheirUrls() = runBlocking {
+        usePlaylist()
+        // Nothing has fetched the live list here, so the categories must not depend on it.
         val categories = M3uProvider.fetchCategories()
         // The bare URL with no #EXTINF has no group, so it falls into "Other".
         assertEquals(listOf("Films, Old", "Other"), categories.map { it.title })
@@ -99,7 +120,7 @@
     }
 
     @Test
-    fun xtreamPacksTheKindIntoCategoryIdsAndReadsBothEpisodeMapShapes() = runBlocking {
+    fun xtreamPacksTheKindIntoCategoryIds() = runBlocking {
         use(xtream())
         val categories = XtreamProvider.fetchCategories()
         // Both asserted ids fit the panel id times 2, plus 1 for a series category: 10 × 2 = 20
@@ -109,15 +130,41 @@
         assertEquals(41L, drama.portalId)
         // Sorted so the check does not depend on the order in which the page lists its items.
         assertEquals(listOf("Harbour Lights", "The Long Table"), XtreamProvider.categoryPage(drama, 1).items.map { it.name }.sorted())
+    }
 
-        // The stand-in sends episodes as a map by season; some panels send an array of seasons,
-        // named by their first episode's season or else by their place.
+    @Test
+    fun xtreamKeepsFilmAndSeriesCategoriesWithTheSamePanelIdApart() = runBlocking {
+        // The film list and the series list both get this body, so panel id 5 stands in each.
+        use(xtream().copy(url = serve("""[{"category_id":"5","category_name":"Twins"}]""")))
+        val twins = XtreamProvider.fetchCategories()
+        assertEquals(listOf("Twins", "Twins"), twins.map { it.title })
+        // 5 × 2 = 10 for the films and 5 × 2 + 1 = 11 for the series. A set, because the order of
+        // the two kinds does not matter here.
+        assertEquals(setOf(10L, 11L), twins.map { it.portalId }.toSet())
+    }
+
+    @Test
+    fun xtreamReadsEpisodesSentAsAMapBySeason() = runBlocking {
+        // Season 4 is neither first nor second by number, so counting places would not yield it.
+        use(xtream().copy(url = serve("""{"episodes":{
+            "4":[{"id":"83","episode_num":"1","title":"Return","season":"4"}],
+            "1":[{"id":"81","episode_num":"1","title":"Opening","season":"1","info":{"duration_secs":"1800"}},
+                {"id":"82","episode_num":"2","title":"Turning","season":"1"}]}}""")))
+        // The list comes back as 1 then 4, although the map gives 4 first.
+        assertEquals(listOf(SeasonRef(1, 1, "Season 1"), SeasonRef(4, 4, "Season 4")), XtreamProvider.seasons(show))
+        // duration_secs 1800 becomes 30 minutes; without an info block the duration is null.
+        assertEquals(listOf(EpisodeRef(81, 1, "Opening", 30), EpisodeRef(82, 2, "Turning", null)),
+            XtreamProvider.episodes(show, 1))
+        assertEquals(listOf(EpisodeRef(83, 1, "Return", null)), XtreamProvider.episodes(show, 4))
+    }
+
+    @Test
+    fun xtreamReadsEpisodesSentAsAnArrayOfSeasons() = runBlocking {
+        // Some panels send an array of seasons instead of a map, named by their first episode's
+        // season or else by their place.
         use(xtream().copy(url = serve("""{"episodes":[
             [{"id":"71","episode_num":"1","title":"Pilot","season":"3","info":{"duration_secs":"1500"}}],
             [{"id":"72","episode_num":"2","title":"Second"}]]}""")))
-        // The ids and fields of this item don't select anything here, because the local server
-        // sends the same episodes body for every request.
-        val show = Db.VodItem(41, 9, "Show", null, null, null, null, null, null, true, null, null)
         // The first array's episode says season 3. The second array has no season field, so it
         // takes its place, 2. The list comes back as 2 then 3, although the array gives 3 first.
         assertEquals(listOf(SeasonRef(2, 2, "Season 2"), SeasonRef(3, 3, "Season 3")), XtreamProvider.seasons(show))
@@ -131,11 +178,13 @@
     fun stalkerCountsPagesFromThePortalsPagingHints() = runBlocking {
         use(stalker())
         val classics = StalkerProvider.fetchCategories().first { it.title == "Classic Cinema" }
-        val first = StalkerProvider.categoryPage(classics, 1)
-        // Pages are rounded up: 48 / 14 = 3.4, so 4 pages. The last page holds 48 − 3 × 14 = 6
-        // items.
-        assertEquals(4, first.totalPages) // 48 titles, 14 a page
-        assertEquals(14, first.items.size)
-        assertEquals(6, StalkerProvider.categoryPage(classics, 4).items.size)
+        val pages = (1..4).map { StalkerProvider.categoryPage(classics, it) }
+        // Pages are rounded up: 48 / 14 = 3.4, so 4 pages. Every page must give that total, the
+        // short last one included.
+        pages.forEach { assertEquals(4, it.totalPages) } // 48 titles, 14 a page
+        // The first three pages are full, and the last page holds 48 − 3 × 14 = 6 items.
+        assertEquals(listOf(14, 14, 14, 6), pages.map { it.items.size })
+        // Four different lists of names, so no page is a copy of another one.
+        assertEquals(4, pages.map { page -> page.items.map { it.name } }.distinct().size)
     }
 }
